The fixture helper that fills the shared stand-in CSV files is harder to read than its job deserves. It mixes two file APIs, uses null to mean "no file yet", checks for that twice, and fills an array by index for the people rows. It also ignores whether the data directory could be made, so a failure only surfaces later, at the write. Please make this code say plainly what it does. Callers and the exact bytes written must stay as they are. The one wanted difference is that a directory that cannot be created fails right there.

The helper `ensure` has a small job: make sure a CSV file exists with its header and contains certain rows, appending whatever is missing. The present lines obscure that. The directory and file are `File` objects, yet every real read and write goes through `Files`, so `f.toPath()` appears twice. The list `have` is null when the file does not exist, and that null has to be considered once when choosing the header and again inside the loop for every row.

The null carries no information that an empty list would not. A missing file and an empty file are already treated alike: both get the header, and in both cases every requested row counts as missing. So I let `have` be an empty list when there is no regular file. The header choice then becomes `have.isEmpty()`, and the missing rows are the requested ones with `have` taken out through `removeAll`. That keeps today's treatment of a row requested twice in one call: if the file lacks it, both copies are written, because only rows already in the file are dropped.

For paths I move to `Path` throughout, since the reading and writing already live there. `dir.mkdirs()` returns a boolean that nobody looks at, so a directory that cannot be made shows up only when `Files.write` fails on the file inside it. `Files.createDirectories` throws an `IOException` at the point of failure, and the methods already declare that type. I call it only when `Files.isDirectory` says no, because some Java releases reject an existing directory reached through a symbolic link, and such a setup works today.

The tempting next step is to hand a list of lines to `Files.write` and drop the `StringBuilder`. I don't take it, because that overload ends lines with the platform separator while the present code always writes `\n`. These files are shared with other groups, and whatever reads them probably copes with either ending, but a tidy-up should not depend on that. Building the text and encoding it as UTF-8 keeps the bytes the same on every platform. I also stay with explicit type arguments and plain loops, as the file does, and avoid `String.join`, which would need Java 8.

The leading newline deserves a comment, since it looks like an accident. When the file already has content, the appended text starts with `\n` so that a last line without a terminator is closed before new rows follow. The price is a blank line when the file was properly terminated, and even a call with nothing missing appends one newline. I keep this exactly, because changing it would change the shared files.

Take a `directory-orgs.csv` holding the header and `91300,QLT0,Quality,`. The present code finds the first org row, lacks the second, and appends a newline, `91301,QLT1,Quality lab,91300` and another newline. In the new code `missing` holds just that second row, the header choice yields an empty string followed by `\n`, and the same text is appended. With no file at all, both forms write the header line and then both org rows, each ended by `\n`.

In `people`, the index loop exists only because the rows go into an array for the varargs call. A for-each over `rows` adding to a list does the same, and naming the first field `workerId` explains the `split` that was buried in the concatenation. A row beginning with 913101 still ends in a mail column starting with 913101 and then org 91301. `ensure` is private, so taking a `List` there costs nothing outside; the org rows are passed through `Arrays.asList`. The signature of `people` stays varargs, so the ECN and sample service tests that call it with plain strings compile as before.

The tests that use this fixture exercise it only indirectly, by finding their people. If it ever gets a direct check, the useful cases are a missing file, an existing file whose last line is unterminated, and a second identical call that adds no row. Comparing bytes rather than lines there would also pin down the `\n` endings.

@@ -4,11 +4,15 @@
 import IxraNex.NoCascadeProvider;
 import IxraNex.TMateriel;
 import IxraNex.TProvider;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,26 +46,33 @@
      * stand-in files when missing, right before use, as other groups write the same files.
      */
     static void people(String... rows) throws IOException {
-        ensure("directory-orgs.csv", "id,code,name,parentId", "91300,QLT0,Quality,", "91301,QLT1,Quality lab,91300");
-        String[] lines = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            lines[i] = rows[i] + "," + rows[i].split(",")[0] + "@qlt.test,91301";
+        ensure("directory-orgs.csv", "id,code,name,parentId",
+                Arrays.asList("91300,QLT0,Quality,", "91301,QLT1,Quality lab,91300"));
+        List<String> lines = new ArrayList<String>();
+        for (String row : rows) {
+            String workerId = row.split(",")[0];
+            lines.add(row + "," + workerId + "@qlt.test,91301");
         }
         ensure("directory-people.csv", "workerId,firstName,lastName,email,orgId", lines);
     }
 
-    private static void ensure(String name, String header, String... lines) throws IOException {
-        File dir = new File(System.getProperty("stubs.data", "target/stubs-data"));
-        dir.mkdirs();
-        File f = new File(dir, name);
-        List<String> have = f.isFile() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : null;
-        StringBuilder add = new StringBuilder(have == null || have.isEmpty() ? header + "\n" : "\n");
-        for (String line : lines) {
-            if (have == null || !have.contains(line)) {
-                add.append(line).append("\n");
-            }
+    private static void ensure(String name, String header, List<String> lines) throws IOException {
+        Path dir = Paths.get(System.getProperty("stubs.data", "target/stubs-data"));
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
         }
-        Files.write(f.toPath(), add.toString().getBytes(StandardCharsets.UTF_8),
+        Path file = dir.resolve(name);
+        List<String> have = Files.isRegularFile(file)
+                ? Files.readAllLines(file, StandardCharsets.UTF_8)
+                : Collections.<String>emptyList();
+        List<String> missing = new ArrayList<String>(lines);
+        missing.removeAll(have);
+        // in a file with content the newline alone closes a last line that was left unterminated
+        StringBuilder add = new StringBuilder(have.isEmpty() ? header : "").append("\n");
+        for (String line : missing) {
+            add.append(line).append("\n");
+        }
+        Files.write(file, add.toString().getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
